sub, gsub and match accept a compiled Pattern as the regexp argument, but they only use its text and compile it again from scratch. Any flags the Pattern was compiled with, such as case-insensitive matching, multiline or comments mode, are silently lost. A regexp that was compiled case-insensitively can therefore fail to match inside these built-ins even though it matches elsewhere.

These functions should honour the flags a Pattern already carries. IGNORECASE and the usual dot-matches-newline behaviour should still apply on top. Plain string regexps must behave exactly as they do now.

The javadoc of sub and gsub documents the first argument as "[String|Pattern Regex]", so a java.util.regex.Pattern is an accepted input. Today all three regexp-taking built-ins treat that argument the same way. sub and gsub call objectsToString(args[C_INTEGER0], ""), and match calls objectsToString(substr, ""). The resulting text goes through simpleDecode and then compile(regex). For a Pattern, toString() returns only pattern(), the source text. The single-argument compile then rebuilds the pattern with flags taken only from IGNORECASE, and the two-argument overload adds DOTALL. Whatever flags the caller's Pattern had are thrown away.

This matters because the program has a flag-aware path. Reflection calls RegExp.compile(r, flg), which is probably how regexp literals with modifiers become Pattern objects. Such a Pattern can reach BiBase and then sub, gsub or match.

Take a Pattern built with compile("a.b", Pattern.CASE_INSENSITIVE). Its flags() is 34 once DOTALL is added, and IGNORECASE is 0. Under the present lines, match("xAyB", p) stringifies it to "a.b" and recompiles it under key "32,a.b". That matches case-sensitively, finds nothing, and returns 0 with RSTART 0 and RLENGTH 0. With the fix, the same call keeps flags 34 and matches "AyB" at index 1, so it returns 2 with RSTART 2 and RLENGTH 3. gsub(p, "-", "AxB") behaves the same way: it returns 0 and leaves "AxB" today, and should return 1 and give "-".

The fix goes in one private helper that turns a regexp argument into a compiled Pattern. If the argument is a Pattern, the helper starts from pattern.flags(), ORs in CASE_INSENSITIVE when IGNORECASE is nonzero, and calls compile(text, flags) on the simpleDecode-d pattern text. Any other value, including null, takes exactly today's route: objectsToString with "" as the fallback, then simpleDecode, then compile(regex). sub, gsub and match build their Matcher from this helper, and their local regex variable and its decode line go away.

I considered handing back the caller's Pattern unchanged. I don't, because that would skip two things the current lines always do to the regexp: the simpleDecode pass and the IGNORECASE check. Today a Pattern compiled without CASE_INSENSITIVE still matches case-insensitively when IGNORECASE is set, because it is recompiled with that flag. Dropping that would break scripts that rely on it. Routing through compile(String, int) also keeps DOTALL forced on and keeps the cache keyed by flags and text. When the flags and text already agree, the cache probably hands back the very Pattern that was passed in, so nothing is compiled twice.

Changing the public compile(String) to accept an Object is not an option. TextReader, RunHelper and Compare call it with strings, and they should keep seeing exactly what they get now. The helper stays private and changes no public signature.

Edge cases: pattern.flags() may already contain DOTALL or CASE_INSENSITIVE, and ORing them in again is harmless. A null regexp still becomes the empty pattern. Evaluation order shifts slightly, because the regexp is now compiled where the matcher is created instead of at the top of the function. In match, objectsToString(str, "") and simpleDecode of the subject still run before the regexp is compiled, so a PatternSyntaxException is still thrown before any RSTART or RLENGTH write. With fewer than two arguments, sub and gsub still throw ArrayIndexOutOfBoundsException, now from reading the replacement first. The match javadoc wrongly says "regex String or Regex string"; I correct it to name Pattern as an accepted type.

Tests should pin several behaviours. A case-insensitive Pattern must match mixed-case input through match, sub and gsub while IGNORECASE is 0. A plain Pattern must still match case-insensitively when IGNORECASE is 1. A MULTILINE Pattern using "^" must hit the start of every line in a multi-line target. String regexps must keep their current results, including RSTART and RLENGTH for match("foobar", "ob"), which stay 3 and 2.

@@ -68,12 +68,10 @@
     public static int sub(Object... args)
     {
         // At least two arguments are required.
-        String regex = objectsToString(args[C_INTEGER0], "");
         String replace = objectsToString(args[C_INTEGER1], "");
         // With no target, $0 is both the input and the place the result is written back to.
         String source = 3 > args.length ? BuiltInVar.$.getAt(C_INTEGER0).toString()
                 : objectsToString(args[2], "");
-        regex = simpleDecode(regex);
         replace = simpleDecode(replace);
         // The target is decoded too, so a literal backslash-t in the data becomes a tab in the
         // result.
@@ -84,7 +82,8 @@
         // "a$1" becomes "a\$1".
         String replaceGroup = 0 <= replace.indexOf('$') ? replace.replace("$", "\\$") : replace;
         int count = 0;
-        Matcher matcher = compile(regex).matcher(source);
+        // A Pattern argument keeps the flags it was compiled with.
+        Matcher matcher = toPattern(args[C_INTEGER0]).matcher(source);
         if (matcher.find())
         {
             if (hasReplaceGroup) replace = subreplace(matcher.group(), replaceGroup);
@@ -118,17 +117,15 @@
      */
     public static int gsub(Object... args)
     {
-        String regex = objectsToString(args[C_INTEGER0], "");
         String replace = objectsToString(args[C_INTEGER1], "");
         String source = 3 > args.length ? BuiltInVar.$.getAt(C_INTEGER0).toString()
                 : objectsToString(args[2], "");
-        regex = simpleDecode(regex);
         replace = simpleDecode(replace);
         source = simpleDecode(source);
         boolean hasReplaceGroup = 0 <= replace.indexOf('&') || 0 <= replace.indexOf('\\');
         String replaceGroup = 0 <= replace.indexOf('$') ? replace.replace("$", "\\$") : replace;
         StringBuilder sb = new StringBuilder();
-        Matcher matcher = compile(regex).matcher(objectsToString(source, ""));
+        Matcher matcher = toPattern(args[C_INTEGER0]).matcher(objectsToString(source, ""));
         int count = 0;
         while (matcher.find())
         {
@@ -154,17 +151,15 @@
      *
      * @see BuiltInVar#IGNORECASE
      * @param str String to be inspected
-     * @param substr regex String or Regex string
+     * @param substr regex String or Pattern, a Pattern keeps its own flags
      *
      * @return int index 1-based, 0 if there is no match
      */
     public static int match(Object str, Object substr)
     {
         String string = objectsToString(str, "");
-        String regex = objectsToString(substr, "");
         string = simpleDecode(string);
-        regex = simpleDecode(regex);
-        Matcher m = compile(regex).matcher(string);
+        Matcher m = toPattern(substr).matcher(string);
         int rstart = 0;
         int rlength = 0;
         if (m.find())
@@ -267,6 +262,27 @@
         return compile(regex, flags);
     }
 
+    /**
+     * Compiles a regexp argument of sub, gsub or match.
+     * <br>A Pattern keeps the flags it was compiled with; IGNORECASE and DOTALL are added as
+     * for a String. Any other value is used through its string form.
+     *
+     * @see BuiltInVar#IGNORECASE
+     * @param regexp String|Pattern Regex
+     * @return 返回正则表达式对象
+     */
+    private static Pattern toPattern(Object regexp)
+    {
+        if (regexp instanceof Pattern)
+        {
+            Pattern pattern = (Pattern) regexp;
+            int flags = pattern.flags();
+            if (0 != BuiltInVar.IGNORECASE.intValue()) flags|= Pattern.CASE_INSENSITIVE;
+            return compile(simpleDecode(pattern.pattern()), flags);
+        }
+        return compile(simpleDecode(objectsToString(regexp, "")));
+    }
+
     private static String objectsToString(Object object, String undefinedValue)
     {
         return object != null ? object.toString() : undefinedValue;
